An order's payAmount, orderAmount and activityReduction are three unrelated properties. The reduction is a String while the amounts are ints, and nothing on the order checks that what was paid equals the order amount minus the reduction. Every caller that wants to compare them has to parse the reduction itself and decide what a blank or malformed value means. The order should be able to answer these questions itself. What is the reduction as a number? Do the three amounts agree, and by how much do they differ? It should also offer a way to set all three so that they agree by construction.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value untouched. The field comment above payAmount already names the weak spot. payAmount and orderAmount are ints, activityReduction is a String, code that combines them must parse the reduction first, and nothing here keeps the three values consistent. That comment describes a real gap. The bean arrives in payment callbacks (the Alipay task and the WeChat pay entry activity both receive a CreateOrderBean in onResponse), and those are exactly the places where a caller wants to know whether the amount charged matches the order. Each of them would have to write its own parsing and arithmetic, and probably make different choices about null and blank reductions.

The cause is the type mismatch plus the lack of any shared interpretation. A reduction of null, of an empty string or of whitespace all plausibly mean "no reduction". A value such as "20" is a clean whole number. Something such as "20.00" or "abc" cannot be read as an int at all. None of this is decided anywhere. So I want one place that decides it, and that place is the order itself, because the three fields belong to it.

I keep every existing getter and setter exactly as it is. The class header says properties are read and written with no validation or conversion, and the fields are probably filled by a JSON mapper through BaseBean. If I made setPayAmount or setActivityReduction validate or recompute anything, deserialising a server response could throw or silently rewrite amounts the server sent. So the raw accessors stay raw. The new behaviour lives in separate methods that only read, plus one explicit method that writes all three together.

I also avoid the get and is prefixes for the new readers. A mapper that serialises by getters would otherwise pick up extra properties such as activityReductionValue and change the shape of any JSON produced from this bean. The names activityReductionValue, expectedPayAmount and amountDiscrepancy, and the has prefix on hasActivityReduction, hasWellFormedActivityReduction and hasConsistentAmounts, are not bean getter patterns, so the set of serialised properties stays what it is. The writer setAmounts takes two arguments, so it is not a bean setter either.

Parsing goes through one private static helper, parseReduction. It returns 0 for null or blank, the parsed int for a trimmed whole number, and null when the text is not a whole number. Integer.parseInt after trim accepts an optional sign, so "+5" and "-5" parse. A negative value is not rejected by parsing itself; the consistency check rejects it. I deliberately do not accept decimals such as "20.00". The amounts are ints, and I do not know the unit behind them. Reading "20.00" as 20 would be a guess about the server's format. Reporting it as malformed is honest, and a caller can still read the raw string.

On top of that helper, hasActivityReduction says whether anything other than null or whitespace is stored. hasWellFormedActivityReduction says whether the stored text reads as a whole number, treating an absent reduction as well formed. activityReductionValue returns the number and throws IllegalStateException, carrying the stored text and the NumberFormatException as cause, when the text is malformed. I prefer throwing over returning 0 there. A malformed reduction silently treated as no discount would make a wrong total look right.

expectedPayAmount returns orderAmount minus the parsed reduction, and amountDiscrepancy returns payAmount minus that. I compute both in long. orderAmount and the reduction come from outside and are unchecked ints, so a large negative reduction could overflow an int subtraction and give a nonsense sign. Returning long costs callers nothing and makes the arithmetic exact for any pair of ints.

hasConsistentAmounts is the check callers actually want. It is false when the reduction is malformed. It is also false when orderAmount, payAmount or the reduction is negative, or when the reduction exceeds orderAmount. Otherwise it reports whether payAmount equals orderAmount minus the reduction. It never throws, so it is safe to call on any bean straight out of a response.

setAmounts is the writing counterpart. It takes orderAmount and the reduction as ints, rejects a negative value or a reduction above the order amount with IllegalArgumentException, and only then stores all three fields. The reduction is stored as String.valueOf of the int, the same form activityReductionValue reads back. Because the checks come first, a rejected call leaves the bean untouched. I considered also offering a way to recompute payAmount from whatever is stored. setAmounts covers building an order locally, and for received orders the point is to detect disagreement, not to paper over it.

Some comments become false or incomplete and need mending. The class header says the properties have no validation or conversion; that is still true of the accessors, but the header should mention the helpers and that only setAmounts writes. The field comment above payAmount says nothing keeps the three values consistent. That needs rewording to say the setters still store values as given and to point at the new helpers. The raw getActivityReduction and the setPayAmount and setOrderAmount setters each get a short doc note that they store or return values as given, so nobody assumes they reconcile anything.

Examples with concrete values. Take orderAmount 100, activityReduction "20" and payAmount 80. Today a caller gets 100, "20" and 80 and must work the rest out. With the new methods, activityReductionValue is 20, expectedPayAmount is 80, amountDiscrepancy is 0 and hasConsistentAmounts is true. Now take orderAmount 100, activityReduction " 15 " and payAmount 90. The trimmed value is 15, expectedPayAmount is 85, amountDiscrepancy is 5 and hasConsistentAmounts is false. With activityReduction "20.00", hasWellFormedActivityReduction is false, hasConsistentAmounts is false, and activityReductionValue throws IllegalStateException. The raw getter still returns "20.00".

An unpopulated bean deserves a thought. orderAmount and payAmount are 0 and activityReduction is null, so the reduction reads as 0, expectedPayAmount is 0 and hasConsistentAmounts is true. That matches the existing comment that primitives read 0 rather than null, and I think it is the right answer: zero paid against a zero order with no discount is consistent.

A test should pin down the following. Null, empty and whitespace reductions all read as 0. Padded numbers are trimmed. Decimals and text are malformed, and activityReductionValue throws for them while hasConsistentAmounts just returns false. A negative parsed reduction and a reduction above orderAmount are inconsistent. expectedPayAmount does not overflow for extreme ints, for example orderAmount Integer.MAX_VALUE with reduction "-1" giving 2147483648. setAmounts rejects bad input without touching any field, and on success leaves the bean in a state where hasConsistentAmounts is true. Finally, every existing getter returns exactly what its setter was given, so the callbacks that receive this bean see nothing different.

@@ -1,6 +1,9 @@
 /*
  * Holds the fields of one order as plain mutable properties, each read and written through its own
- * getter and setter with no validation or conversion. The class passes itself as the type argument
+ * getter and setter with no validation or conversion. Alongside those raw accessors the class offers
+ * helpers that read activityReduction as a whole number and check it against orderAmount and
+ * payAmount; the helpers only read, and setAmounts is the one method that writes the amounts together.
+ * The class passes itself as the type argument
  * to BaseBean, so whatever BaseBean exposes through that parameter is typed as a CreateOrderBean.
  */
 package com.zaldefen.carosprojects.bean;
@@ -19,9 +22,10 @@
      */
     private int memberId;
     /**
-     * payAmount and orderAmount are ints but activityReduction is a String, so code that combines
-     * them must parse the reduction first; nothing here keeps the three values consistent with
-     * each other.
+     * payAmount and orderAmount are ints but activityReduction is a String. Their setters still
+     * store each value as given, so the three can disagree; activityReductionValue parses the
+     * reduction, hasConsistentAmounts reports whether payAmount equals orderAmount minus that
+     * reduction, and setAmounts writes all three together so that they agree.
      */
     private int payAmount;
     private int orderAmount;
@@ -91,6 +95,9 @@
         return payAmount;
     }
 
+    /**
+     * Stores the value as given; it is not checked against orderAmount or activityReduction.
+     */
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
     }
@@ -99,10 +106,37 @@
         return orderAmount;
     }
 
+    /**
+     * Stores the value as given; payAmount is not recomputed. Use setAmounts to keep them in step.
+     */
     public void setOrderAmount(int orderAmount) {
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Writes orderAmount, activityReduction and payAmount together so that payAmount equals
+     * orderAmount minus the reduction. The reduction is stored in the decimal form that
+     * activityReductionValue reads back.
+     *
+     * @throws IllegalArgumentException if either amount is negative or the reduction exceeds the
+     *                                  order amount; no field is changed in that case
+     */
+    public void setAmounts(int orderAmount, int activityReduction) {
+        if (orderAmount < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+        }
+        if (activityReduction < 0) {
+            throw new IllegalArgumentException("activityReduction must not be negative: " + activityReduction);
+        }
+        if (activityReduction > orderAmount) {
+            throw new IllegalArgumentException("activityReduction " + activityReduction
+                    + " exceeds orderAmount " + orderAmount);
+        }
+        this.orderAmount = orderAmount;
+        this.activityReduction = String.valueOf(activityReduction);
+        this.payAmount = orderAmount - activityReduction;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -151,6 +185,9 @@
         this.oilNum = oilNum;
     }
 
+    /**
+     * Returns the reduction exactly as stored; activityReductionValue gives the parsed number.
+     */
     public String getActivityReduction() {
         return activityReduction;
     }
@@ -159,6 +196,34 @@
         this.activityReduction = activityReduction;
     }
 
+    /**
+     * True when activityReduction holds something other than null or whitespace.
+     */
+    public boolean hasActivityReduction() {
+        return activityReduction != null && activityReduction.trim().length() > 0;
+    }
+
+    /**
+     * True when activityReduction is absent or reads as a whole number after trimming.
+     */
+    public boolean hasWellFormedActivityReduction() {
+        return parseReduction(activityReduction) != null;
+    }
+
+    /**
+     * Returns activityReduction as a whole number, reading null or whitespace as 0.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number
+     */
+    public int activityReductionValue() {
+        Integer reduction = parseReduction(activityReduction);
+        if (reduction == null) {
+            throw new IllegalStateException("activityReduction is not a whole number: \""
+                    + activityReduction + "\"", parseFailure(activityReduction));
+        }
+        return reduction;
+    }
+
     public long getOrderCreateTime() {
         return orderCreateTime;
     }
@@ -174,4 +239,57 @@
     public void setStationId(String stationId) {
         this.stationId = stationId;
     }
+
+    /**
+     * Returns orderAmount minus the parsed reduction, computed in long so it cannot overflow.
+     *
+     * @throws IllegalStateException if activityReduction is not a whole number
+     */
+    public long expectedPayAmount() {
+        return (long) orderAmount - (long) activityReductionValue();
+    }
+
+    /**
+     * Returns payAmount minus expectedPayAmount; 0 means the amounts agree.
+     *
+     * @throws IllegalStateException if activityReduction is not a whole number
+     */
+    public long amountDiscrepancy() {
+        return (long) payAmount - expectedPayAmount();
+    }
+
+    /**
+     * True when the reduction is well formed, no amount is negative, the reduction does not exceed
+     * orderAmount, and payAmount equals orderAmount minus the reduction. Never throws.
+     */
+    public boolean hasConsistentAmounts() {
+        Integer reduction = parseReduction(activityReduction);
+        if (reduction == null) {
+            return false;
+        }
+        if (orderAmount < 0 || payAmount < 0 || reduction < 0 || reduction > orderAmount) {
+            return false;
+        }
+        return payAmount == orderAmount - reduction;
+    }
+
+    private static Integer parseReduction(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static NumberFormatException parseFailure(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return e;
+        }
+    }
 }
